When the application step opens in edit mode, the saved cover letter is put back into the input, which then takes focus, but the caret sits before the first character. Anything the user types lands at the start of the letter. The caret should land at the end of the restored text.

In edit mode, onViewCreated relabels the submit button and calls setText on the cover letter input with the saved cover_letter value from the ApplyPreviewViewModel. It then calls requestFocus on the input. Setting text on an EditText does not move the selection to the end, so the focused input shows the caret at position 0. For a saved letter of "Dear hiring team", the 16 characters come back and the caret sits at 0. A user who wants to add to the letter types "X" and gets "XDear hiring team" instead of "Dear hiring teamX". Outside edit mode the input starts empty, so the problem only shows when editing.

I want the restore to leave the caret after the last character. I will move the lookup of the saved value, the setText call and the new setSelection call into one small private method. onViewCreated hands that method the cover letter input from the binding. This keeps the edit-mode branch short and keeps the restore in one place.

The end position is read back from the input with getText().length(), not from the length of the saved string. An input filter such as a maximum length could shorten the text during setText, and a selection index past the real end would throw. The saved value keeps its present String cast. A null value still goes through setText, which shows an empty input as it does now, and the selection then lands at 0. With the new lines, "Dear hiring team" is restored with the caret at 16, so typing "X" gives "Dear hiring teamX".

The order stays the same: restore, then requestFocus, then the click listener. The comment in onViewCreated that describes the edit-mode behaviour needs to mention the caret. A test should open the fragment with is_edit true and a saved cover_letter value, then check that the selection start and end both equal the text length. It should also check that a null saved value gives an empty input with the selection at 0.

@@ -171,11 +171,12 @@
         BaseBundle arguments = this.mArguments;
         // A missing bundle or a missing key both give false.
         this.isEdit = arguments != null ? arguments.getBoolean("is_edit") : false;
-        // Edit mode relabels the button and copies the saved cover_letter string into the input;
-        // in both modes the input then takes focus and the click listener is attached.
+        // Edit mode relabels the button and copies the saved cover_letter string into the input,
+        // with the caret after its last character; in both modes the input then takes focus and
+        // the click listener is attached.
         if (this.isEdit) {
             ((Button) this.binding.submitButton).setText(getString(2131952066));
-            ((EditText) this.binding.coverLetterInput).setText((String) ((ApplyPreviewViewModel) this.viewModel.getValue()).getSavedValue("cover_letter"));
+            restoreCoverLetter((EditText) this.binding.coverLetterInput);
         }
         ((EditText) this.binding.coverLetterInput).requestFocus();
         ((Button) this.binding.submitButton).setOnClickListener(new ClickDispatcher(this, 25));
@@ -225,4 +226,16 @@
         initializeComponentContext();
         return componentContext;
     }
+
+    /**
+     * Fills the cover letter input from the saved value and puts the caret after the last
+     * character, so that typing continues the letter instead of starting it.
+     */
+    private void restoreCoverLetter(EditText coverLetterInput) {
+        String savedCoverLetter = (String) ((ApplyPreviewViewModel) this.viewModel.getValue()).getSavedValue("cover_letter");
+        coverLetterInput.setText(savedCoverLetter);
+        // The length is read back from the input, since filters on it may have shortened the
+        // saved text.
+        coverLetterInput.setSelection(coverLetterInput.getText().length());
+    }
 }
